On the log-in form, a refused attempt leaves the user to find the problem alone. Submitting neither closes the keyboard nor moves focus, so a field error can appear away from the cursor, and a general error can sit behind the keyboard.

Submitting from the button or the keyboard's Done key should put the keyboard away. Once the attempt has finished, focus should go to the first field with an error, email before password. If only a general error comes back, no field should take focus. Focus must not jump while the user corrects a field, and rotating mid-request should not lose this behaviour.

The form has two ways to submit, and both go straight to onLogIn: the Log in button passes it as onClick, and TxPasswordField passes it as onDone. Nothing in LoginContent touches focus around that call. The result comes back only as state: emailError and passwordError are rendered inside their fields, and state.error is rendered by ErrorMessage below them. The screen reports what went wrong but never takes the user there.

Suppose the email is empty, the password is "secret1" and the cursor is in the password field when the user presses Done. If logIn rejects the empty address, emailError becomes non-null and its text appears in the email field. With the present lines, no code asks for focus to move, so the cursor has no reason to leave the password field. The user has to notice the message and tap the email field, which is harder on a small display or with a screen reader.

The second case is a rejection that belongs to neither field, where state.error is set and both field errors are null. ErrorMessage comes after the password field, so an open keyboard can easily cover it. Moving focus into a field would be wrong here, because it would open the keyboard over the very message the user needs to read. Closing the keyboard on submit and then leaving focus alone is the right behaviour.

I therefore split the work into two moments. At submit time, one local lambda, submit, clears focus, records that an attempt is outstanding and calls onLogIn. When the attempt has settled, a small effect looks at the field errors and requests focus for the first one. The button and the Done key both use submit, so the two routes cannot drift apart.

I clear focus through the focus manager and do not just hide the software keyboard. If I only hid the keyboard, the field would stay focused, and requesting focus for an already focused field would not reliably bring the keyboard back. With focus cleared first, the later request is a real focus change, so the field starts a new input session. The cost is a possible short flicker when validation fails at once on the same field, which I accept.

The effect must not be keyed on the errors themselves. Pressing Log in twice with the same empty email probably yields an equal emailError, so an effect keyed on it would not run the second time. Worse, if both fields have errors and the user starts fixing the email, the view model may clear emailError on that edit. An effect that followed the errors would then see only passwordError and pull the cursor away in the middle of typing.

For that reason the keys are submitted and state.busy. The effect returns early when nothing is outstanding or when a request is still running. Otherwise it requests focus if there is a field error, and then calls onSettled, which sets submitted back to false. After that, edits can change the errors freely without moving focus, because submitted is false and neither key changes. A later submit sets the flag to true again, and that restarts the effect even if the errors are identical.

With the new lines, the empty email and "secret1" go like this. Pressing Done clears focus, sets submitted to true and calls onLogIn. In the next composition busy is false and emailError is non-null, so emailFocus receives the request and submitted returns to false. If both errors are set, the email branch still wins, because it comes first in the when. If only passwordError is set, focus goes to the password field.

When the request reaches the server, submitted and busy are both true at first, and the effect only returns. The fields are disabled during that time, since enabled is !state.busy, so it would be pointless to request focus then. When busy becomes false, the effect runs again after the composition that re-enabled the fields. If only state.error is set, neither branch matches, the flag is reset and the message has the space the keyboard had occupied.

This depends on one assumption about the view model: logIn has to set either busy or the errors before the next composition. If it set busy noticeably later, the effect would settle too early and miss the real result. It probably updates its state synchronously, before any suspending work, but that still has to be checked. I prefer this dependency to a timer or to an extra event channel for something the state already expresses.

I attach each FocusRequester to a Box around its field. I do not pass a modifier into TxTextField or TxPasswordField, because neither call uses one today and I should not assume the parameter exists. A requester on a container that is not focusable passes the request to the first focusable child. For the password this should be the text input and not any trailing control, which is worth confirming on a device.

A FocusRequester throws if it is used before it is attached to a layout. I therefore call the effect composable in the same content block as the two fields, so it enters and leaves the composition together with them. Putting it at the top of LoginContent would tie its safety to how AuthScaffold composes its content. Keeping the effect in LoginContent, and not in LoginScreen, also leaves the public parameters of both composables unchanged.

The submitted flag uses rememberSaveable because the view model normally outlives a rotation while a plain remember does not. If the device rotates during a request, the restored flag is still true and the result is handled as usual. After process death the flag may come back as true with no errors present, and then the effect just resets it. LoginContent is no longer strictly stateless, so the file comment and its KDoc, which both say so, need to describe the flag.

Tests can drive LoginContent directly with a mutable LoginUiState and an onLogIn that changes it. They should pin down that an email error alone, a password error alone and both together focus the expected field, and that submitting twice with the same error focuses it both times. Clearing emailError while passwordError remains must not move focus. A busy period ending in only a general error must leave both fields unfocused, and the button and the Done key should each call onLogIn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the log-in form and connects it to LoginViewModel: LoginScreen collects the view model's
- * state and one-shot events and forwards user actions, while LoginContent is a stateless layout
- * driven only by a LoginUiState and callbacks. State flows from uiState into the fields and
+ * state and one-shot events and forwards user actions, while LoginContent is a layout driven by a
+ * LoginUiState and callbacks that keeps only one flag of its own, used to move focus to the first
+ * invalid field after a log-in attempt. State flows from uiState into the fields and
  * buttons, and edits flow back through onEmailChange, onPasswordChange and logIn. Leaving the
  * screen always goes through caller-supplied lambdas, either directly from buttons or when
  * mfaRequired or googleSignupRequired emits. Google sign-in is built by rememberGoogleSignIn,
@@ -9,15 +10,23 @@
  */
 package com.brinolix.client.feature.auth.login
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -89,8 +98,32 @@
 }
 
 /**
- * Holds no state of its own, so the same LoginUiState and callbacks always produce the same
- * layout.
+ * Focuses the first field with an error once a submitted log-in attempt has finished. Call it next
+ * to the fields, so both requesters are attached whenever the effect runs.
+ */
+@Composable
+private fun FocusFirstInvalidField(
+    state: LoginUiState,
+    submitted: Boolean,
+    emailFocus: FocusRequester,
+    passwordFocus: FocusRequester,
+    onSettled: () -> Unit,
+) {
+    // Not keyed on the errors: an edit that clears one of them must not move the cursor, and a
+    // second attempt with the same error must still be handled.
+    LaunchedEffect(submitted, state.busy) {
+        if (!submitted || state.busy) return@LaunchedEffect
+        when {
+            state.emailError != null -> emailFocus.requestFocus()
+            state.passwordError != null -> passwordFocus.requestFocus()
+        }
+        onSettled()
+    }
+}
+
+/**
+ * The same LoginUiState and callbacks always produce the same layout. The only state held here is
+ * whether a log-in attempt is still waiting for its result, which affects focus and nothing else.
  */
 @Composable
 fun LoginContent(
@@ -106,6 +139,18 @@
     onLogInWithCode: () -> Unit,
     onCreateAccount: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Saved, so an attempt that is running during a rotation still gets its focus handling.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    // Clearing focus closes the keyboard, which could otherwise cover the general error.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        submitted = true
+        onLogIn()
+    }
+
     // The two sign-in buttons block each other: Log in is disabled while googleLoading is set and
     // shows its spinner while loading is set.
     AuthScaffold(
@@ -114,7 +159,7 @@
         actions = {
             TxButton(
                 text = stringResource(R.string.auth_log_in),
-                onClick = onLogIn,
+                onClick = submit,
                 enabled = !state.googleLoading,
                 loading = state.loading,
                 modifier = Modifier.fillMaxWidth(),
@@ -150,29 +195,40 @@
 
         // Both fields lock while state.busy is set, and each shows its own validation error
         // beneath it, separate from the general error further down.
-        TxTextField(
-            value = state.email,
-            onValueChange = onEmailChange,
-            label = stringResource(R.string.auth_email),
-            error = state.emailError?.asString(),
-            enabled = !state.busy,
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next,
-            ),
-            contentType = ContentType.EmailAddress,
-        )
+        Box(modifier = Modifier.focusRequester(emailFocus)) {
+            TxTextField(
+                value = state.email,
+                onValueChange = onEmailChange,
+                label = stringResource(R.string.auth_email),
+                error = state.emailError?.asString(),
+                enabled = !state.busy,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                contentType = ContentType.EmailAddress,
+            )
+        }
         FieldGap()
-        // Pressing Done on the keyboard calls the same onLogIn as the Log in button.
-        TxPasswordField(
-            value = state.password,
-            onValueChange = onPasswordChange,
-            label = stringResource(R.string.auth_password),
-            error = state.passwordError?.asString(),
-            enabled = !state.busy,
-            imeAction = ImeAction.Done,
-            onDone = onLogIn,
+        // Pressing Done on the keyboard submits exactly as the Log in button does.
+        Box(modifier = Modifier.focusRequester(passwordFocus)) {
+            TxPasswordField(
+                value = state.password,
+                onValueChange = onPasswordChange,
+                label = stringResource(R.string.auth_password),
+                error = state.passwordError?.asString(),
+                enabled = !state.busy,
+                imeAction = ImeAction.Done,
+                onDone = submit,
+            )
+        }
+        FocusFirstInvalidField(
+            state = state,
+            submitted = submitted,
+            emailFocus = emailFocus,
+            passwordFocus = passwordFocus,
+            onSettled = { submitted = false },
         )
 
         // A null error is passed through as null when there is nothing to report.
